The reading adapter is harder to follow than it needs to be. The rule that picks a row's view type contains an ad case that no position can satisfy, and view types are written as bare numbers although the class names them. Every branch that creates a holder repeats the same inflation steps, and the two callbacks that take an item out of the list each carry their own removal code. Please simplify this so that each rule is stated once. Rows, holders, list contents and adapter notifications must stay exactly as they are today.

I start with getItemViewType, because the awkwardness there is more than cosmetic. The first test sends every position below imgStr.size() to type 0. Anything that gets past it is at or beyond the size, and if isLoading is false the last branch then asks whether position equals imgStr.size() - 1. That can never be true at this point, so the value 3 is never produced and the ternary always gives 2.

Concrete values confirm it. With three entries in imgStr and loading finished, position 2 satisfies 2 < 3 and gives 0. Position 3 fails that test, then compares 3 with 2, and gives 2. With an empty list, position 0 compares 0 with -1 and again gives 2. While loading, position 3 of the three-entry list gives 1. The new form returns VIEW_TYPE_IMG below the size, then chooses between VIEW_TYPE_LOADING and VIEW_TYPE_RECOMMEND on isLoading, so it answers 0, 2, 2 and 1 for the same four cases.

One could argue that the impossible comparison hints at a wish to show an ad as the last image row, and that the right move is to put it ahead of the first test. I decide against that. It would change which holder the final image gets whenever loading is finished, which is a visible change to the reader and not a simplification. Removing a condition that has no effect is safe; making it start to work is a separate product decision.

The numbers themselves are the second problem. Both getItemViewType and the switch in onCreateViewHolder speak in 0, 1 and 2, so a reader has to match two methods by digit. The named constants are compile-time ints, so they work as case labels without any further change, and the method that chooses a type and the method that consumes it then share one vocabulary. The intermediate byte variable and its cast go too, since the method returns an int anyway.

In onCreateViewHolder, all four branches obtain a LayoutInflater from parent.getContext(), inflate a binding without attaching it, run a null check on the result, wrap it in a holder and assign that to a shared variable. Only the binding class and the holder class differ. I obtain the inflater once before the switch and let each branch return its holder directly. That removes the shared variable, the breaks and the trailing return, and what is left in each branch is exactly what distinguishes it.

The null checks on the inflated bindings go as well. Generated binding inflate methods return a non-null object or throw, so these checks guard against nothing that can happen, and their message text quotes an expression that would no longer match. The check on parent at the top of the method stays where it is, since that value really comes from outside.

I keep the default branch as the one that builds ComicAdHolder. Today any type other than 0, 1 or 2 ends up there, including 3, and turning it into an explicit ad case with an exception for the rest would alter what an unexpected type does. The adapter's own type rule does not lead there, but onCreateViewHolder is public and the fallback is existing behaviour, so a tidy-up should not take it away or narrow it.

A generic helper that takes a binding factory and a holder factory would squeeze the inflation further, but it would hide four very plain constructor calls behind function parameters. With a local inflater each branch is already a single statement, so there is little left to share and the switch still reads at a glance.

The removal code is the other real duplication. The ad callback reads adIndex, clears it, removes that position from the list and notifies. The image callback looks up the string, removes it by value, and notifies with the looked-up index. Both finish with the same pair of operations, which must always agree on the index. I move that pair into one private method that takes a position, and give each callback a small private method that only works out which position to remove. The anonymous functions then merely forward and return Unit.INSTANCE.

For the image case, the present code calls indexOf and then remove with the object, which searches the list twice. Both find the first equal element, so removing by the index already found is equivalent. Given "a", "b", "a" and a request to remove "a", the present lines find index 0, drop the first "a" and notify 0; the new lines do the same and leave "b", "a". For a string that is absent, indexOf gives -1 and remove returns false, so nothing is notified now; testing index >= 0 keeps that. The null check on it stays in the callback, ahead of the lookup.

For the ad case the order matters slightly: adIndex is cleared before the list is touched, and I keep it that way. With adIndex 0 and a list of "ad", "p1", "p2", both versions leave "p1", "p2", a null adIndex and one removal notification for 0. A second call finds null and does nothing. One trap is overload choice, since a List<String> has remove for an int and for an object; declaring the shared method's parameter as a primitive int makes the unboxing happen at the call, so the positional overload is always the one used.

Nothing outside should notice. ComicReadActivity builds the adapter from a context, and ComicReadingTest reads getImgStr() to see that it is empty; neither is affected, because all the new methods are private. A useful test pins the view type at the last image, at the first position past it with loading on and off, and on an empty list, and checks that removing a duplicated image takes the first occurrence, that an absent one sends no notification, and that removing the ad twice only acts once.

@@ -128,16 +128,11 @@
 
    @Override
    public int getItemViewType(int position) {
-      byte viewType;
       if (position < this.imgStr.size()) {
-         viewType = 0;
-      } else if (this.isLoading) {
-         viewType = 1;
-      } else {
-         viewType = (byte)(position == this.imgStr.size() - 1 ? 3 : 2);
-      }
-
-      return viewType;
+         return VIEW_TYPE_IMG;
+      }
+
+      return this.isLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_RECOMMEND;
    }
 
    @Override
@@ -149,20 +144,9 @@
          String imageUrl = CollectionsKt.getOrNull(this.imgStr, position);
          Integer pay = this.isPay;
          imageHolder.bind(imageUrl, position, size, pay == null ? 0 : pay.intValue(), String.valueOf(this.readmode), this.adInfo, new Function0<Unit>() {
-            public final void removeAd() {
-               Integer index = ReadAdapter.this.adIndex;
-               if (index != null) {
-                  int indexValue = index.intValue();
-                  ReadAdapter.this.adIndex = null;
-                  ReadAdapter.this.getImgStr().remove(indexValue);
-                  ReadAdapter.this.notifyItemRemoved(indexValue);
-               }
-
-            }
-
             @Override
             public Unit invoke() {
-               this.removeAd();
+               ReadAdapter.this.removeAd();
                return Unit.INSTANCE;
             }
          });
@@ -170,17 +154,10 @@
          ((RecommendHolder)holder).bind(this.mRecommend, this.nextChapterClick);
       } else if (holder instanceof ComicAdHolder) {
          ((ComicAdHolder)holder).bind(this.imgStr.get(position), new Function1<String, Unit>() {
-            public final void removeImg(@NotNull String it) {
-               Intrinsics.checkNotNullParameter(it, "it");
-               int index = ReadAdapter.this.getImgStr().indexOf(it);
-               if (ReadAdapter.this.getImgStr().remove(it)) {
-                  ReadAdapter.this.notifyItemRemoved(index);
-               }
-            }
-
             @Override
             public Unit invoke(String it) {
-               this.removeImg(it);
+               Intrinsics.checkNotNullParameter(it, "it");
+               ReadAdapter.this.removeImage(it);
                return Unit.INSTANCE;
             }
          });
@@ -192,30 +169,17 @@
    @NotNull
    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      RecyclerView.ViewHolder holder;
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       switch(viewType) {
-      case 0:
-         ContentImgBinding contentBinding = ContentImgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         Intrinsics.checkNotNullExpressionValue(contentBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-         holder = new ImageHolder(contentBinding);
-         break;
-      case 1:
-         ItemComicLoadingBinding loadingBinding = ItemComicLoadingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         Intrinsics.checkNotNullExpressionValue(loadingBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-         holder = new ComicLoadingHolder(loadingBinding);
-         break;
-      case 2:
-         ChapterEndRecommendItemBinding chapterEndBinding = ChapterEndRecommendItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         Intrinsics.checkNotNullExpressionValue(chapterEndBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-         holder = new RecommendHolder(chapterEndBinding);
-         break;
+      case VIEW_TYPE_IMG:
+         return new ImageHolder(ContentImgBinding.inflate(inflater, parent, false));
+      case VIEW_TYPE_LOADING:
+         return new ComicLoadingHolder(ItemComicLoadingBinding.inflate(inflater, parent, false));
+      case VIEW_TYPE_RECOMMEND:
+         return new RecommendHolder(ChapterEndRecommendItemBinding.inflate(inflater, parent, false));
       default:
-         LayoutReadAdBinding adBinding = LayoutReadAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         Intrinsics.checkNotNullExpressionValue(adBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-         holder = new ComicAdHolder(adBinding);
-      }
-
-      return holder;
+         return new ComicAdHolder(LayoutReadAdBinding.inflate(inflater, parent, false));
+      }
    }
 
    // Uses index 0 when bit 0 of the mask is set
@@ -235,6 +199,14 @@
       this.notifyDataSetChanged();
    }
 
+   private void removeAd() {
+      Integer index = this.adIndex;
+      if (index != null) {
+         this.adIndex = null;
+         this.removeItemAt(index);
+      }
+   }
+
    @NotNull
    public final List<String> getPreloadItems(int position) {
       return this.imgStr.subList(position, position + 1);
@@ -257,6 +229,18 @@
          this.notifyItemRangeInserted(startIndex, list.size());
       }
 
+   }
+
+   private void removeImage(@NotNull String image) {
+      int index = this.imgStr.indexOf(image);
+      if (index >= 0) {
+         this.removeItemAt(index);
+      }
+   }
+
+   private void removeItemAt(int index) {
+      this.imgStr.remove(index);
+      this.notifyItemRemoved(index);
    }
 
    public final void setRecommendBottom(@Nullable List<RecommendBookBean> data) {
